A native AppLovin ad is thrown away whenever one of its optional assets is missing or unusual. A star rating without a bundled sprite, such as 4.3, makes the resource lookup fail. A missing icon URL can also throw during rendering. Either failure is then reported as an internal error, so the impression is lost. The same happens for a rating outside the zero-to-five range. The ad should still render in these cases. Ratings should snap to the nearest available half star. Assets that cannot be shown should be hidden rather than ending the request. The title and media view stay required.

When the video precache callback arrives, the render runnable fills every part of the ad in one try block: title, description, icon, star rating and then the media view. Only after all of that succeeds is the ad handed to `AppLovinMediator.setNativeAd`. Any exception is caught and routed to `onNativeAdVideoPrecachingFailed` with `ZERO`, which `sendErrorCodes` maps to `INTERNAL_ERROR`. So every asset is effectively mandatory. If any one of them cannot be bound, the whole ad is reported as failed.

The weakest link is the star rating. `getStarRatingDrawable` builds a resource name from `Float.toString(rating)` with the dot replaced. A rating of 4.5 gives `applovin_star_sprite_4_5` and 3.0 gives `applovin_star_sprite_3_0`. A rating such as 4.3 gives `applovin_star_sprite_4_3`. That name has no matching drawable, so `getIdentifier` returns 0 and `getDrawable(0, theme)` throws. The existing comments already admit this path: a missing star drawable ends in `INTERNAL_ERROR`. An ad network will happily serve fractional ratings, so this is not a corner case. It costs a filled impression for a purely decorative element.

The icon has the same shape of problem. `Uri.parse(mNativeAd.getIconUrl())` throws on a null string, so an ad without an icon fails before the media view is even touched. The description is harmless today because `setText(null)` just shows nothing. It does leave an empty text line in a fixed 300 by 250 dp card, though.

I want required and optional assets to behave differently. The title and the media view are what make the unit an ad at all. They keep today's behaviour: any exception there still ends in the catch block and an `INTERNAL_ERROR` report. The description, icon and rating become optional. Each is bound when the ad supplies something usable and hidden with `View.GONE` when it does not. The mediator still receives the ad only after the whole block succeeds. That comment stays true, and the ordering of the media view setup is untouched.

For the rating, I would rather snap to the nearest half star than drop the element. The sprite names show the drawables come in half-star steps. I multiply the rating by two, round, and divide back. 4.3 becomes `Math.round(8.6f)` = 9, which is 4.5. 4.2 gives 8, which is 4.0. 4.75 gives 9.5, which rounds to 10 and so 5.0. After snapping, `Float.toString` always yields an `x.0` or `x.5` form, so the resource naming convention stays exactly as it is today. I keep that string format because the drawables are named after it and nothing about the bundled resources changes.

Under the present lines, an ad rated 4.3 logs `applovin_star_sprite_4_3` and throws inside `getDrawable`. It then reports `INTERNAL_ERROR` and never reaches `setNativeAd`. Under the new lines it looks up `applovin_star_sprite_4_5`, shows that sprite, and continues to the media view. An ad rated exactly 4.5 behaves identically before and after: same name, same drawable, same visible rating view.

Out-of-range ratings need their own rule. NaN, anything below 0 and anything above 5 have no sensible sprite. I treat them as "no rating" and hide the view. The SDK probably uses a negative value or zero when a rating is absent, but I do not want to depend on which. The range check covers negatives. A 0.0 rating is looked up as `applovin_star_sprite_0_0` and shown if that drawable exists. Even after snapping, a lookup can still return 0 if the sprite set is incomplete. In that case the view is hidden too, instead of letting `getDrawable` throw. So the lookup and the drawable fetch are split. One method returns a resource id, or a named `NO_RESOURCE` sentinel. The other, which keeps the API 22 theme-aware branch, only runs with a real id.

I considered another fix: catch the exception around the rating call alone and carry on. That would still leave 4.3 with no stars shown when a perfectly good 4.5 sprite exists. It would also bury the decision in exception handling. Explicit checks make the optional/required split readable and keep the single catch block meaningful for genuine render failures.

The icon keeps its current size and loader. It is still 50 dp through `AppLovinSdkUtils.dpToPx`, so 100 px at density 2, and `safePopulateImageView` still does the loading. The size moves into a named constant so the comment and the value sit together. When the URL is empty or null, the icon view is hidden and nothing is parsed. A hidden icon also stops receiving clicks. That is fine: the media view keeps its click listener, so the ad remains clickable.

Visibility is set both ways, to `VISIBLE` when content is bound and `GONE` when it is not. Today every view comes from a fresh inflation in `setUpNativeAdView`, so the explicit `VISIBLE` is not strictly needed yet. Still, a binding helper that only ever hides would be a trap if the same views were ever rebound.

Several comments become false and need mending. The class header says all five parts are filled on the main thread. The catch comment names a missing star drawable as a typical failure. The rating helper's own comment says a missing drawable makes `getDrawable` throw and the render step catches it. All three have to describe the new split. The javadoc on `sendErrorCodes` still holds, since code 0 from the render path still maps to `INTERNAL_ERROR`. The icon-size comment moves with the icon code.

One caller behaviour has to survive. A unit test calls `onNativeAdVideoPreceached(null)` on a listener that never loaded an ad, so every view field and `mNativeAd` are null. The first statement in the try block is still `mAdTitle.setText(mNativeAd.getTitle())`, which throws a NullPointerException. The catch block then reports `INTERNAL_ERROR` exactly as before. I keep the title first for that reason. If an optional helper ran first, it would also throw, but the failure would come from a different place. The test for `onNativeAdsFailedToLoad` is untouched because `sendErrorCodes` does not change.

`TextUtils` is the only new import. It is part of the platform and already the idiomatic null-or-empty check on Android. The new constants sit next to `ZERO` in the same style.

A test should pin down the snapping and the hiding. That needs a loaded ad whose rating is 4.3, resolving to the 4.5 sprite with the ad still reported as loaded. A rating of 7 or NaN should leave the rating view `GONE` and the ad loaded. A null icon URL should hide the icon without an error report. A null title view or a media view that throws must still produce `INTERNAL_ERROR`, so the required path has not been softened.

@@ -1,10 +1,12 @@
 /*
  * Takes one native AppLovin request from load to display. onNativeAdsLoaded takes the first ad,
  * builds and saves its view, then asks the SDK to precache the ad's resources. When the video
- * precache callback arrives, the title, description, icon, star rating and media view are filled
- * on the main thread, and the ad is handed to the mediator, which caches the view and reports it
- * loaded. Load failures, video precache failures and exceptions while filling the view are mapped
- * to mediation error codes; image precache results are only logged.
+ * precache callback arrives, the title and media view are filled on the main thread, together with
+ * the description, icon and star rating when the ad supplies usable values; optional assets that
+ * are missing or have no matching resource are hidden instead of failing the request. The ad is
+ * then handed to the mediator, which caches the view and reports it loaded. Load failures, video
+ * precache failures and exceptions while filling the required parts of the view are mapped to
+ * mediation error codes; image precache results are only logged.
  */
 package com.elmelia.ads.lw;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 
     private static final String TAG = "AppLovinMediator";
     private static final int ZERO = 0;
+    private static final int NO_RESOURCE = 0;
+    private static final int ICON_SIZE_DP = 50;
+    private static final float MAX_STAR_RATING = 5f;
+    // Star sprites exist in half-star steps, so ratings are snapped to two steps per star.
+    private static final int STAR_RATING_STEPS = 2;
     private ImageView mAdIcon;
     private TextView mAdTitle;
     private TextView mAdDescription;
@@ -85,13 +93,12 @@
                 ElmeliaLogger.v(TAG, "Native ad rendered..");
 
                 try {
+                    // The title is required; the description, icon and star rating are optional
+                    // and are hidden when the ad does not supply a usable value.
                     mAdTitle.setText(mNativeAd.getTitle());
-                    mAdDescription.setText(mNativeAd.getDescriptionText());
-                    // The icon is loaded at 50 dp converted to pixels; for example, 100 px at
-                    // density 2.
-                    AppLovinSdkUtils.safePopulateImageView(mAdIcon, Uri.parse(mNativeAd.getIconUrl()), AppLovinSdkUtils.dpToPx(mActivity, 50));
-                    Drawable ratingDrawable = getStarRatingDrawable(mNativeAd.getStarRating());
-                    mRating.setImageDrawable(ratingDrawable);
+                    bindOptionalText(mAdDescription, mNativeAd.getDescriptionText());
+                    bindIcon(mNativeAd.getIconUrl());
+                    bindStarRating(mNativeAd.getStarRating());
 
                     // The media view gets the ad, a fresh view state, the SDK and a main-thread
                     // handler before setUpView and autoplay. The mediator receives the ad only
@@ -107,8 +114,9 @@
 
                 } catch (Exception ex) {
                     ElmeliaLogger.e(TAG, "onNativeAdVideoPreceached() failed: " + ex.getMessage());
-                    // Any failure, including a missing star drawable, is routed to the video
-                    // precache failure handler with code 0, which reports it as INTERNAL_ERROR.
+                    // Any failure in the required parts, such as the title or the media view
+                    // setup, is routed to the video precache failure handler with code 0, which
+                    // reports it as INTERNAL_ERROR. Optional assets never end up here.
                     onNativeAdVideoPrecachingFailed(mNativeAd, ZERO);
                 }
             }
@@ -226,15 +234,69 @@
         ElmeliaLogger.e(TAG, "onPostbackFailure. url:" + s + " error code: " + i);
     }
 
-    private Drawable getStarRatingDrawable(float rating) {
-        // Builds the drawable name from the rating text with the dot replaced, so 4.5 gives
-        // applovin_star_sprite_4_5 and 3.0 gives applovin_star_sprite_3_0. If no such drawable
-        // exists, getIdentifier returns 0 and getDrawable throws, which the render step catches.
-        String resourceName = "applovin_star_sprite_" + Float.toString(rating).replace(".", "_");
+    /**
+     * Shows the text when it has content and hides the view otherwise, so an ad without the
+     * optional asset leaves no empty line in the layout.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the icon when the ad has an icon URL and hides the icon view otherwise. The media view
+     * keeps its click listener, so the ad stays clickable without an icon.
+     */
+    private void bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            ElmeliaLogger.v(TAG, "Native ad has no icon, hiding the icon view..");
+            mAdIcon.setVisibility(View.GONE);
+            return;
+        }
+        mAdIcon.setVisibility(View.VISIBLE);
+        // The icon is loaded at 50 dp converted to pixels; for example, 100 px at density 2.
+        AppLovinSdkUtils.safePopulateImageView(mAdIcon, Uri.parse(iconUrl), AppLovinSdkUtils.dpToPx(mActivity, ICON_SIZE_DP));
+    }
+
+    /**
+     * Shows the star sprite for the rating, or hides the rating view when the rating is out of
+     * range or no sprite matches it.
+     */
+    private void bindStarRating(float rating) {
+        int resourceId = getStarRatingResourceId(rating);
+        if (resourceId == NO_RESOURCE) {
+            mRating.setVisibility(View.GONE);
+            return;
+        }
+        mRating.setImageDrawable(getStarRatingDrawable(resourceId));
+        mRating.setVisibility(View.VISIBLE);
+    }
+
+    private int getStarRatingResourceId(float rating) {
+        if (Float.isNaN(rating) || rating < 0f || rating > MAX_STAR_RATING) {
+            ElmeliaLogger.v(TAG, "Native ad star rating out of range: " + rating);
+            return NO_RESOURCE;
+        }
+        // The rating is snapped to the nearest half star, so 4.3 becomes 4.5 and 4.2 becomes 4.0.
+        // The drawable name is the snapped rating text with the dot replaced, so 4.5 gives
+        // applovin_star_sprite_4_5 and 3.0 gives applovin_star_sprite_3_0.
+        float snappedRating = Math.round(rating * STAR_RATING_STEPS) / (float) STAR_RATING_STEPS;
+        String resourceName = "applovin_star_sprite_" + Float.toString(snappedRating).replace(".", "_");
         ElmeliaLogger.e(TAG, "Resource Name ::::::::::: " + resourceName);
         int resourceId = mActivity.getResources().getIdentifier(resourceName, "drawable", mActivity.getPackageName());
-
-        // The theme-aware getDrawable overload is used from API 22 on.
+        if (resourceId == NO_RESOURCE) {
+            ElmeliaLogger.v(TAG, "No star sprite found for " + resourceName + ", hiding the rating..");
+        }
+        return resourceId;
+    }
+
+    private Drawable getStarRatingDrawable(int resourceId) {
+        // Only called with an id that getIdentifier resolved. The theme-aware getDrawable
+        // overload is used from API 22 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             return mActivity.getResources().getDrawable(resourceId, mActivity.getTheme());
         } else {
